The order transfer page always opens the main first page when it closes, whichever way the user leaves it. A page that launches it for one order therefore cannot get the user back afterwards, and it never learns whether a transfer was started.

Let the launching intent opt in with a boolean extra, `return_to_caller`. The page should then simply close and report a result: OK once a transfer starts, with the order id under `order` and, if known, the transfer type under `transfer_type`; cancelled otherwise. Launches without the extra must behave exactly as today.

Every way out of this page goes through `exitPage`. The header comment says so for the back key, app bar index 0 and the transfer start. Today that function has one behaviour: it calls `ActivityLauncher.startActivity` with the intent from `IntentRouter.createFreightMainFirstPage` and then calls `finish()`. It takes no argument and reads no state, so it cannot tell an abandoned page from one where a transfer has just started.

That suits an entry point that has nothing useful beneath it. It is awkward for a page that opens the transfer screen for a single order and wants to carry on afterwards, because the main first page is started on top of it. `exitPage` also never calls `setResult`, so a caller that uses `startActivityForResult` gets the default `RESULT_CANCELED` even when `onTransferStart` has fired. The information exists at that moment and is dropped.

The class is registered under the route "/baseOrder/order_transfer", so callers can reach it by path and hand it only what fits in the launching intent. The page already takes its order id from the "order" extra in the same way. A second extra is therefore the natural place for the option, and a boolean is enough, because there are only two destinations: the main first page, or whatever launched this one. I read it with a default of false, which keeps existing launches on the present path.

I considered detecting the situation from `callingActivity` instead of asking for an extra. That would need no new key, but it would silently change the exit for any existing caller that happens to launch the page for a result and still relies on landing on the main first page. I can't rule out such a caller, so an explicit opt-in is safer. Dropping the jump to the main first page altogether is out for the same reason.

The decision belongs inside `exitPage`, not at its call sites, since that function exists so that all exits behave alike. I give it a `transferStarted` parameter that defaults to false. The calls that abandon the page stay as they are, and only `onTransferStart` passes true. When the option is off, the branch makes the same `ActivityLauncher` call as before, `finish()` follows it as before, and no result is set. When the option is on, a small helper, `deliverResult`, sets the result and `finish()` closes the page.

For the result itself I use the standard codes. `RESULT_OK` means that a transfer was started, which is all `onTransferStart` tells us. It does not mean that the transfer has completed, and the comment on the constant should say so, or a caller could mark an order as handed over too early. `RESULT_CANCELED` carries no data, which matches what Android delivers when a page closes without setting anything, so a caller needs only one cancelled case.

The OK result carries the order id under the same "order" key that the page reads, so a caller handling several orders can match the answer to its request. It also carries the transfer type. The page picks between "转单到平台" and "面对面转单" from `transferType` in the response, so the caller doesn't know in advance which kind the user saw. I keep that value in a nullable property set in `onTransferInfo`. I store the raw number and not a platform or face-to-face flag, because the else branch also takes any value other than 0, and a flag would hide that.

Take a launch with "order" set to "A100" and no other extra. Under the present lines, both the back key and a transfer start open the main first page and finish. Under the new lines `returnToCaller` is false, so both do the same. Now add `return_to_caller` set to true. The present lines ignore it and still open the main first page. With the new lines, the back key finishes with `RESULT_CANCELED`. If the response had `transferType` 0 and the user starts the transfer, the caller receives `RESULT_OK` with `order` "A100" and `transfer_type` 0.

Some edge cases need a decision. If `onTransferStart` arrives before any `onTransferInfo`, the type is still null, and I leave `transfer_type` out instead of inventing a value. A 0 there would wrongly claim a platform transfer. If the launch had no "order" extra, `orderId` is the empty string and the result returns it unchanged. If `onTransferInfo` fires more than once, the last type wins, which is also the one on screen.

Order matters in `onCreate`. The new flag has to be read before `initData`, because that call starts the process, and a listener that fired at once would otherwise leave by the wrong route. I read it right beside `orderId`, ahead of `initView` and `initData`. Since it comes from the intent, a recreated activity reads it again and needs no saved state. The transfer type is simply reported again once the process delivers its info.

In `onTransferStart`, the "update_my_order" intent is still sent first in both modes, because other parts of the program probably refresh their order lists from it. Two things outside this class still have to be checked: that handling this intent doesn't bring another page to the front, and that `TransferOrderInfoProcess` does nothing while the page pauses that would cover the returning caller.

A test should pin down the default first: without the extra, leaving by back key and by transfer start both launch the main first page and set no OK result. With the extra set, it should check that no main page is launched, that back gives `RESULT_CANCELED`, and that a transfer start gives `RESULT_OK` with the order id. One case with a type 0 response and one without any response cover the presence and absence of `transfer_type`.

@@ -4,7 +4,8 @@
  * process with a listener. The listener's onTransferInfo shows one view, hides the other and binds
  * the response to the visible one. onTransferStart sends "update_my_order" and leaves the page.
  * The lifecycle hooks onResume2, onPause2 and onDestroy forward to the process. The back key, app
- * bar index 0 and transfer start all leave through exitPage.
+ * bar index 0 and transfer start all leave through exitPage, which opens the main first page or,
+ * when the launching intent asks for it, goes back to the launching page with a result.
  */
 package com.dradevio.baseorder.activity
 
@@ -32,6 +33,27 @@
 @Route(path="/baseOrder/order_transfer")
 class OrderTransferActivity : BaseActivity(), LifecycleAware {
 
+    companion object {
+        /**
+         * String extra with the id of the order to transfer. An OK result carries it back under
+         * the same key.
+         */
+        const val EXTRA_ORDER = "order"
+
+        /**
+         * Boolean extra, false when absent. When true, the page closes back to whatever launched
+         * it and sets a result, instead of opening the main first page. RESULT_OK means that a
+         * transfer was started, not that it has completed; any other exit is RESULT_CANCELED.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Int extra of an OK result: the transfer type as the server reported it. Absent when the
+         * transfer started before any transfer info arrived.
+         */
+        const val EXTRA_TRANSFER_TYPE = "transfer_type"
+    }
+
     /**
      * Both views are set in initView and get this activity as their page callback, so they can
      * call back into it.
@@ -47,6 +69,16 @@
      * unchanged.
      */
     var orderId = ""
+
+    /**
+     * Whether exitPage goes back to the launching page with a result. Read once in onCreate.
+     */
+    private var returnToCaller = false
+
+    /**
+     * Type from the latest transfer info, or null while none has arrived.
+     */
+    private var shownTransferType: Int? = null
 
     private fun initData() {
         // 初始化数据
@@ -60,7 +92,7 @@
                         this@OrderTransferActivity,
                         Intent("update_my_order")
                     )
-                    exitPage()
+                    exitPage(transferStarted = true)
                 }
 
                 override fun onTransferInfo(transferOrderInfoBean: TransferOrderResponse.TransferOrder) {
@@ -77,6 +109,8 @@
                         faceToFaceView?.visibility = View.VISIBLE
                         faceToFaceView?.bindModel(transferOrderInfoBean)
                     }
+                    // Kept as the raw value, so a caller can also recognise unknown types.
+                    shownTransferType = transferOrderInfoBean.transferType
                 }
 
                 // Adds nothing to the interface's default beyond calling it.
@@ -96,14 +130,33 @@
     }
 
     /**
-     * Opens the main first page first and then finishes, so every exit path ends on that page.
-     */
-    private fun exitPage() {
-        ActivityLauncher.startActivity(
-            this,
-            IntentRouter.createFreightMainFirstPage(this)
-        )
+     * Every exit path ends here. By default it opens the main first page first and then finishes,
+     * so the user ends on that page. With [EXTRA_RETURN_TO_CALLER] set it only sets a result and
+     * finishes, so the user is back on the launching page.
+     */
+    private fun exitPage(transferStarted: Boolean = false) {
+        if (returnToCaller) {
+            deliverResult(transferStarted)
+        } else {
+            ActivityLauncher.startActivity(
+                this,
+                IntentRouter.createFreightMainFirstPage(this)
+            )
+        }
         finish()
+    }
+
+    /**
+     * Sets the result for the launching page. Must run before finish, which hands the result over.
+     */
+    private fun deliverResult(transferStarted: Boolean) {
+        if (!transferStarted) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent().putExtra(EXTRA_ORDER, orderId)
+        shownTransferType?.let { data.putExtra(EXTRA_TRANSFER_TYPE, it) }
+        setResult(RESULT_OK, data)
     }
 
     override fun onResume2() {
@@ -128,7 +181,9 @@
         })
         // initView must run before initData so the views are found before the process can report
         // info; otherwise the null-safe calls would skip silently.
-        orderId = intent.getStringExtra("order") ?: ""
+        // Both extras are read before initData too, since the process may report a start at once.
+        orderId = intent.getStringExtra(EXTRA_ORDER) ?: ""
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         initView()
         initData()
 
